The connection-change handling in the Wi-Fi Direct receiver is a nested block with redundant null checks, sitting among branches that each just pass a broadcast along. Make it simpler to read and keep the dispatch flat, with every callback behaving exactly as today.

The branches around the connection case are each a single expression: the peers case asks the manager for a list, and the device case reads an extra and forwards it through a safe call. The connection case is the odd one. It opens a block, reads the NetworkInfo, tests it for null and then for isConnected, and inside the request callback tests info for null with a separate if. Its comments about missing values sit in the middle of the dispatch too, so the mapping from action to callback is hard to take in at a glance.

I move that decision into a private method taking the intent, so the branch becomes one call like its neighbours. Inside, the two-part condition collapses to a safe call compared with true, and the info check uses the same ?.let form as the device case. Tidying the conditions in place would also work, but the nested block would still interrupt the dispatch. Splitting the connected and disconnected paths into two methods would spread one small decision too thinly.

The comparison with true is what keeps the null case right. With no NetworkInfo in the intent, the present condition fails at its first half and onDisconnection runs; in the new form the safe call gives null, null == true is false, and onDisconnection runs again. With a NetworkInfo whose isConnected is true, both forms call requestConnectionInfo on channel, and a null info still reaches no callback. The channel field is still read at the moment of the request, which matters because it is a var that can be replaced.

NetworkInfo is deprecated in the platform, so the new method needs its own warning suppression. The constructor and getIntentFilter keep their signatures, so both activities that register the receiver are unaffected. A test should pin down three intents: no NetworkInfo, one not connected, and one connected, the last with both a null and a non-null info answer.

@@ -39,19 +39,22 @@
             // empty list, so the callback gets a list in every case.
             WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION ->
                 manager.requestPeers(channel) { peers -> listener.onPeersAvailable(peers?.deviceList ?: emptyList()) }
-            WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> {
-                val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiP2pManager.EXTRA_NETWORK_INFO)
-                // A missing NetworkInfo counts as not connected and leads to onDisconnection.
-                // Connection info is passed on only when the answer is non-null.
-                if (networkInfo != null && networkInfo.isConnected) {
-                    manager.requestConnectionInfo(channel) { info -> if (info != null) listener.onConnectionInfoAvailable(info) }
-                } else {
-                    listener.onDisconnection()
-                }
-            }
+            WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> handleConnectionChanged(intent)
             WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION ->
                 intent.getParcelableExtra<WifiP2pDevice>(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)
                     ?.let { listener.onSelfDeviceAvailable(it) }
+        }
+    }
+
+    // A missing NetworkInfo counts as not connected and leads to onDisconnection. Connection info
+    // is passed on only when the answer is non-null.
+    @Suppress("DEPRECATION")
+    private fun handleConnectionChanged(intent: Intent) {
+        val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiP2pManager.EXTRA_NETWORK_INFO)
+        if (networkInfo?.isConnected == true) {
+            manager.requestConnectionInfo(channel) { info -> info?.let { listener.onConnectionInfoAvailable(it) } }
+        } else {
+            listener.onDisconnection()
         }
     }
 
